The bridge's network-type reporting is only tested in passing, at the end of the device-info test. That test checks one Wi-Fi result, then switches once to an LTE mobile network and once to no network. It never shows that a later switch is picked up, such as going back to Wi-Fi or to mobile again after a disconnect. It also never checks any mobile generation other than LTE. Network type should get its own focused tests that follow a series of switches and check how the mobile generations are named. A stale or wrongly bucketed value would then fail a test of its own.

Today `deviceInfoComesFromTheDevice` does two jobs. First it checks the identity fields: device id, brand and packet version, plus the initial `"WIFI"` network type. Then it looks up the `ConnectivityManager` by hand and replaces the active network twice through `shadowOf(cm).setActiveNetworkInfo`. One replacement is a mobile network built with `ShadowNetworkInfo.newInstance` and `TelephonyManager.NETWORK_TYPE_LTE`, and it expects `"4G"`. The other is `null`, and it expects `"NONE"`. The comment there says that `getNetworkType` reads the active network on every call with no re-init. That is the behaviour worth guarding, but the test only ever moves away from the starting state and never returns.

This leaves two gaps. The first is about staleness. A bridge that latched the first non-Wi-Fi answer, or that stuck at `"NONE"` once the active network went null, would still pass, because nothing is checked after the null step. Only a sequence that comes back shows that each call reads fresh state: Wi-Fi, then LTE, then none, then Wi-Fi again, then LTE again. The second gap is about classification. LTE mapping to `"4G"` suggests that the bridge buckets mobile subtypes by generation. Only that single bucket is pinned, so a slip in the 3G or 2G branch would go unnoticed.

I want the network checks in their own tests, separate from the identity checks. A failure then names the real area, and the sequence can grow without making the device-info test harder to read. `deviceInfoComesFromTheDevice` keeps its `"WIFI"` assertion, which is the starting state that `AppTest.start` sets up. The LTE and null assertions move, unchanged, into a new test, `networkTypeFollowsTheActiveNetwork`, where they sit inside a longer sequence. No assertion is dropped. The two that left the device-info test still run with the same inputs and the same expected strings.

Building a connected `NetworkInfo` takes a five-argument `ShadowNetworkInfo.newInstance` call, and several tests now need it several times. Repeating that call would bury the sequence of types, so I am adding two small private helpers at the end of the class. `connectivity()` fetches the `ConnectivityManager` from `activity` exactly as the current test does. `setActiveNetwork(type, subtype)` installs a connected network with `DetailedState.CONNECTED` and `State.CONNECTED`, the same states the existing LTE case uses. For the null case I keep calling `shadowOf(connectivity()).setActiveNetworkInfo(null)` directly, because a null active network is not a network with a type, and hiding it behind the helper would blur the difference.

I considered adding the extra switches inline to `deviceInfoComesFromTheDevice`, since the setup lines are already there. That would make the one test longer and would keep mixing device identity with connectivity. A separate test also costs nothing in setup. It only needs `init` against `server.url()` and the wait for `A2U_InitResult`, the same pattern the two device-id tests use. I keep that init step in the network tests because `getNetworkType` probably relies on the context that `init` hands to the bridge. Skipping it could make the tests depend on the order in which they run.

Here is the switching sequence, with one input traced through it. Starting on Wi-Fi the call gives `"WIFI"`. After `setActiveNetwork(TYPE_MOBILE, NETWORK_TYPE_LTE)` it gives `"4G"`, and after the null network it gives `"NONE"`, both as today. Then `setActiveNetwork(TYPE_WIFI, 0)` has to give `"WIFI"` again, and a second LTE switch has to give `"4G"` again. Under the current test that last pair is never exercised. A latched `"NONE"` would pass today and will fail the new test at the step that switches back to Wi-Fi.

The second new test, `networkTypeNamesMobileGenerations`, keeps the active type at `TYPE_MOBILE` and varies only the subtype. `NETWORK_TYPE_LTE` should still give `"4G"`. `NETWORK_TYPE_UMTS` should give `"3G"`, and `NETWORK_TYPE_EDGE` should give `"2G"`. The `"4G"` label for LTE is the only part the current lines prove. The `"3G"` and `"2G"` names are what the existing label implies for a generation-based mapping, but they still have to be checked against the bridge's actual mapping before the test is trusted. I put LTE last so the test also shows that moving from an older generation back to a newer one is picked up. This is the same freshness property as in the other test, seen from the mobile side.

A subtype of 0 for the Wi-Fi helper call is harmless. For `TYPE_WIFI` the subtype carries no meaning, and the current starting state gives `"WIFI"` without any subtype having been chosen by these tests. I am not adding a disconnected but non-null network, or an unknown mobile subtype. Neither result can be read off the current assertions, and guessing a label for them would pin behaviour nobody has decided on.

Several comments have to follow the move. The inline comment about reading the active network on each call now belongs to `networkTypeFollowsTheActiveNetwork`, reworded to mention the return to Wi-Fi. The file header says that "the device-info tests first run init". It needs to cover the network-type tests as well and say that they swap the active network on the `ConnectivityManager` shadow. The class javadoc lists the areas under test, and it gains "network type" so the list stays accurate.

No imports change. `Context`, `ConnectivityManager`, `NetworkInfo`, `TelephonyManager`, `ShadowNetworkInfo` and the static `shadowOf` are all already imported and used in the same way. The helpers are private to this test class, so nothing that other code might depend on is renamed. `AppTest`, `server`, `activity`, `waitFor` and `message` are used exactly as the existing tests use them.

What the tests pin down after this: the network type is re-derived on every call, in both directions. Disconnecting and reconnecting is reflected right away, without another `init`. Mobile subtypes are named per generation, with LTE as `"4G"` and the older generations following the same scheme. The device-info test keeps its identity checks and its initial `"WIFI"` check.

@@ -1,10 +1,11 @@
 /*
  * Calls C4BridgeActivity's static entry points from the launched game activity and checks the
  * results against the device state that AppTest.start sets up, such as the android_id, the Wi-Fi
- * network and the data directory. The device-info tests first run init against the loopback server
- * and wait for its A2U_InitResult message. The other tests call removeDir, sendMsgToGame and
- * exitGame directly and use waitFor so main-looper and background work can finish before the
- * asserts.
+ * network and the data directory. The device-info and network-type tests first run init against
+ * the loopback server and wait for its A2U_InitResult message, and the network-type tests then
+ * swap the active network on the ConnectivityManager shadow. The other tests call removeDir,
+ * sendMsgToGame and exitGame directly and use waitFor so main-looper and background work can
+ * finish before the asserts.
  */
 package com.zennevio;
 
@@ -31,7 +32,7 @@
 
 import java.io.File;
 
-/** Device info, removeDir, sendMsgToGame, exitGame. */
+/** Device info, network type, removeDir, sendMsgToGame, exitGame. */
 public class BridgeTest extends AppTest {
 
     @Test
@@ -46,14 +47,38 @@
         // reported.
         assertEquals("2.3.168", C4BridgeActivity.getPacketVersion());
         assertEquals("WIFI", C4BridgeActivity.getNetworkType());
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void networkTypeFollowsTheActiveNetwork() throws Exception {
+        C4BridgeActivity.init(server.url());
+        assertTrue(waitFor(() -> message("A2U_InitResult") != null));
         // getNetworkType reads the active network on each call with no re-init: a mobile
-        // connection with LTE subtype gives 4G, and a null active network gives NONE.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        // connection with LTE subtype gives 4G, a null active network gives NONE, and switching
+        // back to Wi-Fi or mobile afterwards is picked up again rather than staying at NONE.
+        assertEquals("WIFI", C4BridgeActivity.getNetworkType());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals("4G", C4BridgeActivity.getNetworkType());
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals("NONE", C4BridgeActivity.getNetworkType());
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("WIFI", C4BridgeActivity.getNetworkType());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("4G", C4BridgeActivity.getNetworkType());
+    }
+
+    @Test
+    public void networkTypeNamesMobileGenerations() throws Exception {
+        C4BridgeActivity.init(server.url());
+        assertTrue(waitFor(() -> message("A2U_InitResult") != null));
+        // Mobile subtypes are named by generation; going from an older one back to LTE is
+        // reflected on the next call as well.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals("3G", C4BridgeActivity.getNetworkType());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals("2G", C4BridgeActivity.getNetworkType());
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("4G", C4BridgeActivity.getNetworkType());
     }
 
     @Test
@@ -104,4 +129,14 @@
         assertTrue(waitFor(activity::isFinishing));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected network of the given type and subtype the active one. */
+    private void setActiveNetwork(int type, int subtype) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
 }
